The details dialog shows the full path of a flagged APK file, but the path can only be read. Users who want to find, move or delete that file elsewhere must copy a long path by hand. A long press on the shown path should put the path on the clipboard, and should do nothing for installed apps or when there is no path.

For APK files, bindFileInfo makes filePathLayout visible and puts app.getFilePath() into filePathView. For installed apps it hides the layout. initViews only attaches listeners to the close, uninstall and more buttons and the popup menu, so filePathView reacts to nothing. Paths to downloaded packages tend to be long and deep. Reading one off a small dialog and typing it into a file manager or a shell is tedious and easy to get wrong. The dialog already holds the exact string, so it can hand that string over directly.

I could make filePathView selectable with setTextIsSelectable. That would bring up the selection handles, and the user would still have to drag them over the whole path and then pick copy. A long press that copies the whole path in one step fits the use better, and it does not change how the view looks or behaves on a normal tap. The work goes in a small private method that reads the appInfo field, which bind sets and the button listeners already use. So the copy always uses the app that is currently bound, even though the same dialog instance is bound again for each app. The listener is registered once in initViews next to the other listeners, and it just returns the method's result.

The method returns false whenever there is nothing to copy, so the long press is not consumed. That covers several cases: appInfo is still null, the bound app is not an APK file, the path is null or empty, or the system returns no ClipboardManager. The isApkFile check matters because bindFileInfo only hides the layout for installed apps. The check makes the rule explicit rather than relying on visibility alone. As the clip label I reuse the localized avl_file_path string, which initViews already uses for the path title, so no new resource is needed. The change needs imports for ClipData and ClipboardManager. Context is already imported, which gives CLIPBOARD_SERVICE.

An example: for an APK bound with the path "/storage/emulated/0/Download/game.apk", a long press on the path today does nothing. With the new listener, the primary clip becomes that exact text and the press is consumed. If the dialog is bound again to an installed app, the path row is hidden. Even if the listener were triggered somehow, the method would return false and leave the clipboard alone. Nothing else in bind, applyResult or the button handling changes, and the callers that create the dialog and call bind keep working as they do today.

A test should bind an AppInfo with isApkFile true and a known path, perform a long click on the path view, and check that the clipboard's primary clip text equals the path and that the click returned true. A second case should bind a non-APK app, or an APK with an empty path, and check that the long click returns false and that the clipboard keeps its earlier content.

@@ -8,6 +8,8 @@
  */
 package com.cyroza.engine.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -287,6 +289,32 @@
         closeButton.setOnClickListener(clickListener);
         uninstallButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
+        filePathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFilePath();
+            }
+        });
+    }
+
+    /**
+     * Puts the file path of the bound APK on the clipboard so it can be pasted elsewhere. Returns
+     * false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyFilePath() {
+        if (appInfo == null || !appInfo.isApkFile()) {
+            return false;
+        }
+        String path = appInfo.getFilePath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getLocalizedString(Strings.avl_file_path), path));
+        return true;
     }
 
     /**
